In the Substance booking services list, tapping another service while the additional services panel is already open leaves the panel showing the first service's additions, title and description, although the tap itself is still handled. A customer can then tick extras that belong to one service and press Next for another.

A tap made while the panel is open should close that panel, discard its picks, and then be handled as if no panel had been open, so a service with additions gets its own panel. If several rows are tapped meanwhile, the last one counts. Pressing Next still books what the panel shows.

The weakness sits in `onBookingServiceItemClick`. For a service with additions, it calls `presenter.clearAdditionalServices()` and then calls `show` and `setAdditions` only if `additionalServicePanelFragment.isAdded` is false. The base handler is invoked in every case. With the panel already on screen, the tap therefore reaches the base handler and the presenter's additions are emptied, but the panel keeps the list, title and description it was given for the earlier service.

Take service 4 with additions 11 and 12, and service 9 with addition 21. The customer taps service 4, ticks 11, and then taps service 9. At present the presenter's list is emptied, the panel still offers 11 and 12, and the base handler runs for service 9, where it probably stores 9 as `presenter.serviceId`. If the customer now ticks 12 and presses Next, `goBookingCalendar` receives service id 9 with addition 12, and probably the title of service 4, because the name and description come in from the panel. Tapping service 4 a second time is also awkward: the presenter forgets 11, while nothing tells the panel to untick it.

The obvious small fix is to call `setAdditions` on the attached panel as well. I do not want to rely on that, because the present code only calls it right after `show`. Whether an attached panel redraws its rows and drops its ticks would still have to be checked in the panel class. Closing the panel and opening another one uses only steps this fragment already takes, and it guarantees that the new panel starts without old ticks.

The comment in `onBookingServiceNextButtonClicked` says that dismissing the panel leads to `onPanelCollapsed`, which clears the pick. That makes the collapse callback the right moment to continue. If I handled the new tap straight after `dismiss()`, a later collapse would set `presenter.serviceId` to -1 and wipe the new choice. So a tap on an open panel is stored in `pendingServiceTap`, and `onPanelCollapsed` replays it after its reset. The tap has to be stored before `dismiss()` is called, since the callback may arrive synchronously.

With the same input, the tap on service 9 stores that service and its position and dismisses the panel. The collapse resets the presenter, and `onBookingServiceItemClick` then runs again for service 9. This time the panel is not attached, so `show` and `setAdditions` run with service 9's additions, title and description, followed by the base handler. Ticking 21 and pressing Next then sends addition 21 along with service 9's own title and description. A service without additions takes the same route: the open panel closes first, and then only the base handler runs.

The replay needs a fresh panel instance. During the collapse callback the old panel may still report `isAdded` as true, in which case the replayed tap would simply be stored again. I therefore move the creation of the panel into `attachNewPanel` and call it on every collapse, not only when a tap is waiting. Otherwise a tap made just after an ordinary collapse could be stored while the old panel is being removed, with no further collapse to release it.

Replaying also makes a repeated callback harmful. Today a second `onPanelCollapsed` only repeats a reset, but after a replay it would erase the newly tapped service. The collapse listener is therefore tied to its own panel and forwards the call only while that panel is the current one. The fragment still implements `OnPanelCollapsedListener`, so its declared type does not change. `SubstanceBookingTemplate` creates it through `newInstance(categoryId, categoryName)`, and that signature stays as it is.

Row highlighting needs care too. `recyclerAdapter.unSelectAll()` at the end of a collapse could remove the highlight of the row that has just been tapped, if the adapter sets it on the tap itself. When a tap is replayed I skip that call, so the highlight is left to the adapter and the base handler, as it is for a second tap today. An ordinary collapse still clears the selection.

A few other cases need a defined result. If another row is tapped while the panel is closing, the stored tap is replaced and `dismiss()` is not called again. If Next is pressed while a tap is waiting, the waiting tap is dropped, because otherwise a panel could open on top of the calendar. `onViewCreated` drops any leftover tap as well. The replay also requires `isResumed`, since showing a fragment after the activity has saved its state can throw; in that case the tap is dropped and the rows are deselected.

Tests should tap service 4 and then service 9, and check that after the collapse a new panel receives service 9's additions and that the base handler runs once for service 9, only after the reset. They should also cover two quick taps where the last one wins, Next with a tap waiting, a service without additions, a repeated collapse from the old panel, and an ordinary collapse that still ends with service id -1 and `unSelectAll()`.

@@ -3,8 +3,9 @@
  * fragment with its own toolbar, layout and adapter. Tapping a service that has additions opens a
  * bottom panel fragment, and this fragment listens to that panel for toggles, the Next button and
  * collapse. Toggles go to the presenter, which holds the chosen service id and addition ids. Next
- * passes those to the booking calendar, and collapsing resets both along with the list's row
- * selection. The panel is created in onViewCreated, so the click handler and panel callbacks
+ * passes those to the booking calendar, and collapsing resets both, then either handles a service
+ * tap that waited for the panel to close or clears the list's row selection. The first panel is
+ * created in onViewCreated, so the click handler and panel callbacks
  * depend on that having run first.
  */
 package com.ralvevex.app13381.fragment.booking.services
@@ -26,21 +27,35 @@
 
     private val substanceToolbar by view<SubstanceToolbarLayout>(R.id.substance_toolbar)
     /**
-     * Assigned only in onViewCreated; touching it from a click or callback before then throws
-     * UninitializedPropertyAccessException.
+     * First assigned in onViewCreated and replaced on every collapse; touching it from a click or
+     * callback before onViewCreated throws UninitializedPropertyAccessException.
      */
     private lateinit var additionalServicePanelFragment: SubstanceBookingAdditionalServicesPanelFragment
+    /** Service and position tapped while the panel was open, handled once it has collapsed. */
+    private var pendingServiceTap: Pair<BookingService, Int>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Timber.d("onViewCreated")
         initSubstanceToolbar(menuController, substanceToolbar, toolbar)
-        // Each new view gets a fresh panel instance, and all three listeners are attached to it
-        // again.
-        additionalServicePanelFragment = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
-        additionalServicePanelFragment.setOnNextButtonClickListener(this)
-        additionalServicePanelFragment.setOnAdditionalServiceClickListener(this)
-        additionalServicePanelFragment.setOnPanelCollapsedListener(this)
+        pendingServiceTap = null
+        attachNewPanel()
+    }
+
+    /** Makes a fresh panel the current one, with all three listeners attached to it. */
+    private fun attachNewPanel() {
+        val panel = SubstanceBookingAdditionalServicesPanelFragment.newInstance()
+        panel.setOnNextButtonClickListener(this)
+        panel.setOnAdditionalServiceClickListener(this)
+        panel.setOnPanelCollapsedListener(object : SubstanceBookingAdditionalServicesPanelFragment.OnPanelCollapsedListener {
+            override fun onPanelCollapsed() {
+                // A panel that was already replaced must not reset the pick made after it.
+                if (panel === additionalServicePanelFragment) {
+                    this@SubstanceBookingServicesFragment.onPanelCollapsed()
+                }
+            }
+        })
+        additionalServicePanelFragment = panel
     }
 
     /**
@@ -56,22 +71,31 @@
         substanceToolbar.setTitle(title)
     }
 
-    // Opens the additional services panel for services that have additions, then delegates to the base handler
+    // Opens the additional services panel for services that have additions, then delegates to the base handler.
+    // While a panel is open, the tap waits until that panel has collapsed.
     override val onBookingServiceItemClick: (BookingService, Int) -> Unit = { service, position ->
-        if (service.additionalServices.isNotEmpty()) {
-            // Previous additions are cleared on every tap of a service with additions, even when
-            // the panel is already on screen.
-            presenter.clearAdditionalServices()
-            // When the panel is already attached, neither show nor setAdditions runs, so the list
-            // it shows is left as it was.
-            if (!additionalServicePanelFragment.isAdded) {
+        if (additionalServicePanelFragment.isAdded) {
+            closePanelBeforeTap(service, position)
+        } else {
+            if (service.additionalServices.isNotEmpty()) {
+                presenter.clearAdditionalServices()
                 additionalServicePanelFragment.show(menuController.activity.supportFragmentManager,
                         SubstanceBookingAdditionalServicesPanelFragment.TAG)
                 additionalServicePanelFragment.setAdditions(service.additionalServices,
                         service.title, service.description)
             }
+            super@SubstanceBookingServicesFragment.onBookingServiceItemClick.invoke(service, position)
         }
-        super@SubstanceBookingServicesFragment.onBookingServiceItemClick.invoke(service, position)
+    }
+
+    /** Keeps the latest tap for onPanelCollapsed and closes the panel unless it is closing already. */
+    private fun closePanelBeforeTap(service: BookingService, position: Int) {
+        val isClosing = pendingServiceTap != null
+        // Stored before dismiss(), which may report the collapse at once.
+        pendingServiceTap = Pair(service, position)
+        if (!isClosing) {
+            additionalServicePanelFragment.dismiss()
+        }
     }
 
     companion object {
@@ -94,6 +118,8 @@
         // The copy keeps the list handed to navigation separate from the presenter's list, which
         // is cleared once the panel collapses.
         val additionalServiceIds = ArrayList(presenter.additionalServiceIds)
+        // Next wins over a waiting tap, so no panel opens on top of the calendar.
+        pendingServiceTap = null
         additionalServicePanelFragment.dismiss()
         menuController.navigationController.goBookingCalendar(serviceId,
                 categoryName, description, additionalServiceIds)
@@ -111,7 +137,15 @@
         // -1 marks that no service is selected, so a later Next without a new tap would carry
         // serviceId -1.
         presenter.serviceId = -1
-        // Drops row highlighting so the list matches the cleared presenter state.
-        recyclerAdapter.unSelectAll()
+        // The collapsed panel may still be attached for a moment, so the next tap gets a new one.
+        attachNewPanel()
+        val tap = pendingServiceTap
+        pendingServiceTap = null
+        if (tap != null && isResumed) {
+            onBookingServiceItemClick.invoke(tap.first, tap.second)
+        } else {
+            // Drops row highlighting so the list matches the cleared presenter state.
+            recyclerAdapter.unSelectAll()
+        }
     }
 }
